Resending the e-signing SMS for a contract to a different phone number is awkward today. The only way to change the number is to keep the old builder, set a new mobile and build again. Doing that silently rewrites the request held by the Params built earlier, because every Params from one builder shares the same map. A Params that has already been handed to the use case can therefore change underneath it. We want two things. Each built Params should be a fixed snapshot of the request. It should also be possible to start a new request from an existing Params, keeping its ids and changing only what differs, such as the mobile number.

Right now the Builder keeps two fields. One is a HashMap named params, which ends up as the request map. The other is a JSONObject named childParams, which collects bookerID, feastOrderContractID, feastOrderID and mobile. build() writes childParams.toString() under "reqModel" in params and wraps that same map in a new Params. The comment on build() already admits the catch: a second build() overwrites "reqModel" in a map the first Params still points to. Params then hands mParamsMap straight to sendEsigningSms.

The awkward case is resending. Suppose the presenter wants to send the contract link again to a corrected number. It has two options, and both are poor. It can rebuild everything from scratch, which means it must still know all three ids. Or it can keep the old builder and call mobile() and build() again, which also changes the Params it built before. If that older Params is still queued in an observable chain, the request it sends depends on timing.

Here is an example. A builder gets bookerID 12, feastOrderContractID 34, feastOrderID 56 and mobile "100", and build() gives p1 with reqModel {"bookerID":12,"feastOrderContractID":34,"feastOrderID":56,"mobile":"100"}. Then mobile("200").build() gives p2. Today p1.mParamsMap and p2.mParamsMap are the same object, so both now say "mobile":"200". After the change, p1 still holds "100" and p2 holds "200".

The snapshot half is simple. build() should copy params into a new HashMap, put "reqModel" into that copy, and give the copy to Params. The builder's own map is left alone, so repeated builds no longer interfere. Nothing that uses the builder once per request, which is how the presenter uses it, sees any difference. The map handed to sendEsigningSms holds the same single "reqModel" entry with the same JSON text as before. I also rewrite the comment on build(), since what it describes is no longer true.

For the resend half, I could have Params hold on to the Builder, or keep the JSONObject next to the map. But Params has a public constructor that takes any Map<String, String>, so a Params need not come from a builder at all. The one thing every Params has is its map. So I add an instance method on Params, toBuilder(). It reads "reqModel" from mParamsMap and parses it back with new JSONObject(String), which throws JSONException. That matches how the builder's setters already declare JSONException. It then hands the parsed object to a new private Builder constructor, together with a copy of the whole map. If the map itself is null, it starts from an empty map, and if the map has no "reqModel", it starts from an empty JSONObject. The result is a working builder rather than an exception.

Any other entries in the map are copied too. The builder's own output only ever holds "reqModel", but a hand-made Params could carry more entries, and dropping them when deriving a new request would be surprising. build() puts the fresh "reqModel" over the copied one, so the stale JSON never survives.

Parsing the JSON back is safe for the numbers involved. JSONObject turns 12 into an Integer, and an id beyond the int range into a Long. Either way, toString() writes the same digits again. So a derived request for bookerID 12 with mobile "200" gives {"bookerID":12,"feastOrderContractID":34,"feastOrderID":56,"mobile":"200"}: the same ids as the original, just a different mobile. Key order inside the JSON text may differ, as it already can, since JSONObject makes no order promise.

Clearing the number also needs to work on a derived builder. mobile(null) already removes the key, because JSONObject.put with a null value removes it. So calling it on a builder from toBuilder() removes the mobile inherited from the original, and that request then carries no "mobile" field. I extend the comment on mobile() to say so. The private constructor also copies the map it receives, and toBuilder() parses a fresh JSONObject each time. That way a derived builder never shares state with the Params it came from, or with a second builder made from the same Params.

The public no-argument Builder constructor and every setter keep their signatures, and Params keeps its public constructor, so the presenter's chained builder call compiles and behaves as before. The one difference a caller could notice is deliberate. Building twice from one builder no longer changes the earlier Params. I also add a short doc comment on Builder so readers know derived builders exist.

A test should build p1 with mobile "100", then call mobile("200").build() on the same builder, and assert that p1's "reqModel" still contains "100". A second test should take p1.toBuilder().mobile("300").build() and check that the ids 12, 34 and 56 survive in the new JSON while p1 is untouched. A third should show that toBuilder().mobile(null) yields JSON without a "mobile" key. A fourth should show that toBuilder() on a Params made from an empty map gives a builder whose build() produces "{}" under "reqModel".

@@ -42,6 +42,23 @@
             mParamsMap = paramsMap;
         }
 
+        /**
+         * Starts a new Builder pre-filled with this request, e.g. to resend the SMS to another
+         * mobile. The ids and mobile are read back from "reqModel"; a missing "reqModel" gives an
+         * empty Builder. The returned Builder never changes this Params.
+         */
+        public Builder toBuilder() throws JSONException {
+            Map<String, String> copy = mParamsMap == null
+                    ? new HashMap<>() : new HashMap<>(mParamsMap);
+            String reqModel = copy.get("reqModel");
+            JSONObject child = reqModel == null ? new JSONObject() : new JSONObject(reqModel);
+            return new Builder(copy, child);
+        }
+
+        /**
+         * Collects the request fields. A Builder can also be derived from an existing Params via
+         * toBuilder(), so only the changed fields have to be set again.
+         */
         public static class Builder {
             private Map<String, String> params = new HashMap<>();
             private JSONObject childParams = new JSONObject();
@@ -71,7 +88,8 @@
 
             /**
              * A null mobile removes the key from the JSON object instead of writing null, so the
-             * request then carries no "mobile" field at all.
+             * request then carries no "mobile" field at all. On a Builder from toBuilder() this
+             * also drops the mobile inherited from the original request.
              */
             public Builder mobile(String mobile) throws JSONException {
                 childParams.put("mobile", mobile);
@@ -81,14 +99,20 @@
             public Builder() {
             }
 
+            private Builder(Map<String, String> params, JSONObject childParams) {
+                this.params = new HashMap<>(params);
+                this.childParams = childParams;
+            }
+
             /**
-             * Each build() call overwrites "reqModel" in the same map with the current JSON.
-             * Params shares that map, so a second build() also changes what the first Params
-             * sends.
+             * Each build() call writes the current JSON as "reqModel" into a fresh copy of the
+             * map, so every Params is a snapshot: building again from the same Builder does not
+             * change what an earlier Params sends.
              */
             public Params build() {
-                params.put("reqModel", childParams.toString());
-                return new Params(params);
+                Map<String, String> snapshot = new HashMap<>(params);
+                snapshot.put("reqModel", childParams.toString());
+                return new Params(snapshot);
             }
 
         }
